The profiler writes one raw call stack line per trace call into each thread's file, and nothing else. For a thread that traces thousands of times the file becomes a long list of near-identical lines, and answering the basic profiling question means sorting and counting them by hand: which call paths hit trace most often?

Each thread's file should end, at normal JVM shutdown, with a short summary. It should give the total number of traced calls and the number of distinct stacks, then list each distinct stack with how often it occurred, most frequent first. The existing per-call lines must stay exactly as they are.

Today `trace` builds a key from the thread name, id and identity hash. The first time it sees that key it opens a numbered file, and on every call it prints `invocationStackToString()` into the writer and flushes. The shutdown hook registered in the static initializer only walks `logFiles.values()` and closes each writer. So the whole record is the sequence of stack lines, and the profiler keeps no state about what it has already written.

That makes the output a trace log, not a profile. The obvious next step for a class named Profiler is to aggregate. Per thread, it should count how often each distinct stack string occurred and report those counts in the thread's own file. The stack string is a good aggregation key. `invocationStackToString` always drops exactly the frames of itself and of `trace` by starting at index 2, so two calls from the same call path produce byte-identical strings.

I considered a few alternatives. I could rewrite each file with counts on every call, but that would replace the append-and-flush model and make every trace call cost more. I could write the summary into a separate file, but that would add a second naming scheme next to the `Profiler###.txt` numbering. The shutdown hook already runs once per JVM exit, holds the class lock and touches every writer. That makes it the natural place to append a summary right before closing. The per-call lines stay untouched, so anything that reads the raw lines keeps working. The summary only appears after them.

For the state I will add a second static map, keyed by the same thread key string as `logFiles`, holding a `HashMap<String, Integer>` from stack string to count. It is declared next to `logFiles` and assigned in the static initializer after `logFiles`. The hook's comment says it reads `logFiles` only at JVM shutdown, when the map already exists. The same argument covers the new map, so I will extend that comment rather than reorder the initializer. Both maps are only touched inside `synchronized` code: `trace` is `static synchronized`, and the hook synchronizes on `Profiler.class`. No extra locking is needed.

In `trace`, the stack string is now computed once into a local. It is printed and flushed as before, and then counted. I count only inside the existing `if (out != null)` branch. If opening the file failed with `FileNotFoundException`, there is no writer and nothing was written, so there is nothing to summarise. This also keeps the counts consistent with the lines actually in the file.

The hook changes from iterating `values()` to iterating `entrySet()`, because it needs the thread key to look up that thread's counts. For each entry with counts it writes the summary, then closes the writer as before. A writer with no counts cannot really occur, because the first trace on a new key both opens the file and counts. I still guard against a null lookup instead of relying on that.

The summary itself goes into a private helper. It copies the entries into a list and sorts them by count descending, with ties broken by the stack string so the order is deterministic regardless of `HashMap` iteration order. It then writes a blank line, a header line of the form "Summary: N trace calls, M distinct stacks", another blank line, and one line per distinct stack as the count, a tab, and the stack. The tab keeps the count easy to cut off with ordinary text tools, since the stack strings themselves contain colons and parentheses but no tabs. The file declares a Java-5-style `new HashMap<String, PrintWriter>()` without the diamond, so I stay with an anonymous `Comparator` and explicit type arguments rather than lambdas. I also leave `@Override` off the interface method to stay compatible with that level.

Here is an example. A thread named "main" calls `trace` three times from one call path, giving stack string A, and once from another, giving B. Today its file holds the header block and four lines: A, A, B, A. With the change those four lines are identical. At shutdown the file additionally ends with a blank line, "Summary: 4 trace calls, 2 distinct stacks", a blank line, "3<tab>A" and "1<tab>B". A thread that traced exactly once gets "Summary: 1 trace calls, 1 distinct stacks" and one count line. The wording is slightly awkward for one, but it is fixed and easy to parse.

The summary depends on the shutdown hook actually running. On a normal exit or `System.exit` it runs, and that is also the only point where writers are closed today. On `Runtime.halt` or a hard kill, no summary is written, exactly as the writers are not closed today. The per-call lines are still on disk because `trace` flushes after each one. A thread may call `trace` while the hook is writing; it blocks on the class lock. A call after the hook finishes writes to a closed `PrintWriter`, which silently ignores it, as today. Its count lands in a map nobody reads again, which is harmless.

Memory grows with the number of distinct stacks per thread, not with the number of calls. Each distinct string is stored once per thread key, and repeated calls only replace the boxed count. For a profiler that already keeps one open file per thread this is acceptable. Threads that share a name still get separate summaries, because the count map uses the same name, id and identity-hash key as the files.

Comments have to follow. The top-of-file description says the hook only closes writers and that the lock guards the writer map. The class Javadoc says each file contains the stack of every trace call. Both get a sentence about the shutdown summary. The initializer comment is widened to cover the new map. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

A test should call `trace` from two distinct call sites in one thread, one of them several times. It should then invoke the hook's logic, or run a forked JVM to exit, and check three things: the raw lines are unchanged, the header reports the right total and distinct count, and the more frequent stack is listed first. A second case should verify that a tie is ordered by stack string.

@@ -2,9 +2,11 @@
  * Writes, for each thread that calls trace, the current call stack as one line into a text file of
  * its own, kept in a "-Profiler-" subdirectory of the directory held in LogWrapper's
  * WRAPPER_CLASS_DIR field. The static initializer creates that directory or deletes the plain
- * files already in it, and registers a shutdown hook that closes every open writer. trace opens a
- * file the first time a thread key is seen and appends the text built by invocationStackToString.
- * Both trace and the hook take the class lock before touching the writer map.
+ * files already in it, and registers a shutdown hook that appends to every open file a summary of
+ * how often each distinct call stack was traced, most frequent first, and then closes the writer.
+ * trace opens a file the first time a thread key is seen, appends the text built by
+ * invocationStackToString and counts that text for the summary. Both trace and the hook take the
+ * class lock before touching the writer and count maps.
  */
 package com.melnerio.offcard.trex.core.internal;
 
@@ -16,11 +18,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Profiling utility for T-REX. It creates one log file per thread containing
- * the invocation stack of every trace call.
+ * the invocation stack of every trace call and, at JVM shutdown, a summary
+ * counting how often each distinct invocation stack occurred.
  */
 @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE",
                     justification = "file deletion & failed directroy creation is only a problem of "
@@ -35,6 +43,11 @@
 	 */
 	private static int threadNumber;
 	private static final HashMap<String, PrintWriter> logFiles;
+	/**
+	 * Per thread key (the same as in logFiles), how often each distinct invocation stack string was
+	 * written; only stacks actually written to a file are counted.
+	 */
+	private static final HashMap<String, HashMap<String, Integer>> stackCounts;
 
 	static {
 		//delete all log files on a new run !
@@ -48,13 +61,18 @@
 			}
 		}
 
-		// The hook reads logFiles only when it runs at JVM shutdown, by which time the map
-		// assigned below exists.
+		// The hook reads logFiles and stackCounts only when it runs at JVM shutdown, by which
+		// time the maps assigned below exist.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
 				synchronized (Profiler.class) {
-					for (PrintWriter pw : logFiles.values()) {
+					for (Map.Entry<String, PrintWriter> entry : logFiles.entrySet()) {
+						PrintWriter pw = entry.getValue();
+						HashMap<String, Integer> counts = stackCounts.get(entry.getKey());
+						if (counts != null) {
+							writeSummary(pw, counts);
+						}
 						pw.close();
 					}
 				}
@@ -62,6 +80,7 @@
 		});
 		threadNumber = 0;
 		logFiles = new HashMap<String, PrintWriter>();
+		stackCounts = new HashMap<String, HashMap<String, Integer>>();
 	}
 
 	private Profiler() {
@@ -94,11 +113,48 @@
 			}
 
 			if (out != null) {
-				out.println(invocationStackToString());
+				String stack = invocationStackToString();
+				out.println(stack);
 				out.flush();
+
+				HashMap<String, Integer> counts = stackCounts.get(tname);
+				if (counts == null) {
+					counts = new HashMap<String, Integer>();
+					stackCounts.put(tname, counts);
+				}
+				Integer count = counts.get(stack);
+				counts.put(stack, count == null ? 1 : count + 1);
 			}
 		} catch (RuntimeException rx) {
 		}
+	}
+
+	/**
+	 * Appends the summary of one thread: the total number of counted trace calls, the number of
+	 * distinct stacks and then one line per distinct stack (count, tab, stack), ordered by count
+	 * descending and, for equal counts, by stack text.
+	 */
+	private static void writeSummary(PrintWriter out, HashMap<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int c = b.getValue().compareTo(a.getValue());
+				return c != 0 ? c : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : entries) {
+			total += entry.getValue();
+		}
+
+		out.println();
+		out.println("Summary: " + total + " trace calls, " + entries.size() + " distinct stacks");
+		out.println();
+		for (Map.Entry<String, Integer> entry : entries) {
+			out.println(entry.getValue() + "\t" + entry.getKey());
+		}
+		out.flush();
 	}
 
 	private static final String invocationStackToString() {
